Reading a light's state from JSON does more work than it needs to for the colour coordinates. `xy` is a small primitive float array, but it goes through Gson's general array handling, which boxes each number, gathers them in a list and copies them back by reflection. That cost recurs for every light in every state that is parsed.

Make reading and writing `xy` cheap, without the temporary list or reflective element access. The JSON must stay the same in both directions, including null, empty and unusually long arrays, and non-finite coordinates must still be refused on writing.

`LightState` mirrors the JSON state object, and its `xy` field is a `float[]` tied to its key only by `SerializedName`. Nothing tells Gson how to treat the value, so Gson picks its generic array adapter. That adapter has to work for any component type. On reading, it pulls each element through a float adapter that returns a boxed `Float`, collects the boxes in a list, creates an array reflectively and stores each element with a reflective set. On writing, it fetches each element reflectively, which boxes it again.

For a pair of coordinates this is a lot of machinery. The other fields are scalars or strings, so each costs one value, while `xy` costs a list, its backing storage, two boxes and the reflective copy before the two floats arrive. `LightData` holds a `LightState` for each light, and an application that keeps its lights current probably parses these objects over and over. That makes `xy` the sensible place to save work.

I want a small Gson `TypeAdapter` for `float[]`, attached to this one field with `JsonAdapter`. It reads straight from the `JsonReader` into a primitive array. An array for two coordinates is allocated up front, because that is what the name `xy` promises, and it is returned as it stands when exactly two arrive. In the normal case the only allocation the adapter makes is the array the field keeps.

I considered an adapter for the whole class, which would also remove the reflective field access for the other keys. I decide against it. It would repeat all ten key names by hand and would have to reproduce Gson's leniency for booleans, strings and shorts, all for a smaller gain per field. Registering a `float[]` adapter on a `Gson` builder would be narrower, but it would sit away from the field and would miss any `Gson` instance built elsewhere. An annotation on the field applies wherever `LightState` is mapped reflectively.

Take `[0.3127,0.329]`. At present the two numbers become two `Float` objects in a list, which is then copied into a `float[]` of length 2. With the new adapter the first goes into index 0 and the second into index 1 of an array that already has length 2. The count equals the length, so that same array is returned. The resulting contents are identical, because both routes narrow a parsed double to a float.

Length still has to follow the JSON exactly. `[]` gives an empty array today, and `ColorConverter` checks that `state.xy.length` is not 0 before it uses the coordinates, so returning the preallocated pair of zeros would turn "no colour" into a real point. With a count of 0 the adapter trims to length 0. One element is trimmed to length 1. Three elements grow the array from 2 to 4 and are then trimmed to 3. Odd lengths pay for an extra copy, which is fine for input that is not expected.

Null needs explicit care on both sides. An explicit JSON null must leave the field null, so the adapter consumes the token and returns null. An absent key never reaches the adapter, so the field keeps its initial null. On writing, a null array calls `nullValue()`, which lets the writer drop the key or print null according to its own setting, as it does for any null field. I handle this in the adapter itself rather than count on the annotation to wrap it.

Number formatting is the subtle part of writing. Passing a `float` to the writer's `double` overload would widen it and print extra digits, so `0.3127f` would no longer come out as `0.3127`. Handing over a `Float` selects the `Number` overload, which prints the short float form. So the write side still makes one box per coordinate. It saves the reflective access and not the boxing, and I would rather keep the JSON text unchanged than chase that last allocation.

Gson's default float handling refuses NaN and infinity with an `IllegalArgumentException`, but a writer in lenient mode would print them if the adapter simply passed them on. The adapter therefore makes the same check and throws the same exception type, though its message is its own. A `Gson` configured to allow special floating point values, or one with its own `Float` adapter, would no longer influence this field. I think neither is likely here, but it has to be checked where the instances are built.

Bad input on reading still fails. Something other than an array makes `beginArray` throw an `IllegalStateException`, which Gson's object mapping turns into a `JsonSyntaxException`. A null inside the array is not a number and is rejected by `nextDouble`. Today it fails slightly later, when the list is copied into the primitive array, so the exception type for that malformed case may differ. No caller should depend on it.

`JsonAdapter` arrived in Gson 2.3, so the version in the build has to be at least that. The adapter is a static nested class with a default constructor, which is what Gson needs to create it, and it stays package-private because nobody should call it directly. The field keeps its name, type and initial value, so code that assigns or reads `xy` is unaffected. The description at the top of the file should mention the adapter, since `SerializedName` is no longer the whole story of the mapping.

A test should parse a state with two coordinates and compare the array, then do the same for an empty array, three elements, an explicit null and a missing key. It should also serialise a pair such as `0.3127f` and `0.329f` and check the exact text, which guards against widening to double. A NaN coordinate should raise `IllegalArgumentException`. None of these needs to measure time, because they pin down that the faster route gives the same results.

@@ -1,13 +1,20 @@
 /*
  * Mirrors a light's JSON state object with nullable fields, so a key absent from the JSON stays
  * null instead of taking a default. Gson maps the short JSON keys to fields through
- * SerializedName. copy, equals, hashCode and toString all cover the same ten fields, with xy
- * compared, hashed and printed by content.
+ * SerializedName, and reads and writes xy through XyAdapter to avoid its generic array handling.
+ * copy, equals, hashCode and toString all cover the same ten fields, with xy compared, hashed and
+ * printed by content.
  */
 package com.fenmetro.huesdk.data.light;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class LightState {
@@ -27,6 +34,7 @@
     @SerializedName("effect")
     public String effect = null;
     @SerializedName("xy")
+    @JsonAdapter(XyAdapter.class)
     public float[] xy = null;
     @SerializedName("ct")
     public Integer ct = null;
@@ -115,4 +123,57 @@
         result = 31 * result + (reachable != null ? reachable.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Streams xy directly between JSON and a primitive array. Gson's own array adapter boxes every
+     * element into a list and copies the list by reflection, for each light that is parsed.
+     */
+    static final class XyAdapter extends TypeAdapter<float[]> {
+
+        /**
+         * The expected number of coordinates; other lengths work too, at the cost of a copy.
+         */
+        private static final int EXPECTED_LENGTH = 2;
+
+        @Override
+        public float[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            float[] values = new float[EXPECTED_LENGTH];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = (float) in.nextDouble();
+            }
+            in.endArray();
+
+            // The length must match the JSON: an empty array means that there is no color.
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        }
+
+        @Override
+        public void write(JsonWriter out, float[] values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (float value : values) {
+                // A lenient writer would let these through, although JSON has no such numbers.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(value + " is not a valid JSON number");
+                }
+                // Passed as a Number, because widening to double would print extra digits.
+                out.value(Float.valueOf(value));
+            }
+            out.endArray();
+        }
+    }
 }
